When a page in the embedded WebView offers a file, such as an invoice PDF or an export, tapping the link does nothing, because the fragment never handles downloads. Users get no file and no explanation. Downloads over http and https should be saved through the system downloader, with its usual notification and with the page's cookies and user agent, so that files behind a login work too. If the system downloader cannot take a file, another app should be offered the link. Addresses that exist only inside the page can stay unsupported. Subclasses must be able to replace this behaviour.

The setup in onSaveState connects the WebView to native code. Its last steps register the "webCallNative" bridge and install a DorvitecWebViewClient. Neither step gives the WebView a DownloadListener. On Android, a WebView without such a listener does not save content it cannot render: it abandons the navigation, and the page stays as it was. From the user's side, the link looks broken.

The custom WebView class might install a listener of its own, in which case mine would replace it. I consider that unlikely, but it has to be checked before this goes in. If a subclass sets its own listener after calling super.onSaveState, its listener still wins, because setDownloadListener keeps only the most recent one.

I want the fragment to own this rather than the page. A page could ask native code for a download through handleNativeCall, but that hook returns false by default, and every page and every subclass would then have to agree on an action name. An ordinary link with an attachment response already carries everything that is needed, and the platform reports it through DownloadListener. Using that callback requires no change to any page.

The listener itself only forwards its five values to a new open hook, onDownloadRequested. This follows the way the class already works, where events arrive as open functions with a usable default. A subclass that wants to show a confirmation for large files, or to refuse downloads entirely, overrides the hook. I pass contentLength along for that purpose, although the default behaviour does not need it. DorvitecWebViewExFragment overrides several of the existing hooks and gets the default download behaviour without any change.

For the transfer I use the system DownloadManager instead of reading the stream in the fragment. A download can easily outlive this screen, and onDestroyView destroys the WebView. A transfer tied to the fragment would need its own thread, progress display and cancellation. DownloadManager continues after the fragment is gone, and it shows a notification that stays after completion when I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

The destination is the app's own external files directory, under DIRECTORY_DOWNLOADS. The public downloads folder would be easier to find in a file manager, but on older Android versions it needs a storage permission, and this fragment has no permission flow in the lines I am touching. The completed notification still lets the user open the file. The drawback is that these files disappear when the app is uninstalled, which I accept for a first version.

DownloadManager issues a fresh request and knows nothing about the WebView's session. A file behind a login would therefore fail, or would be saved as a login page. I copy the cookies that CookieManager holds for the URL into a Cookie header, and I send the user agent that the listener reports. The setup already overrides the page's user agent, so a server that treats the embedded client specially sees the same value for the download. The fresh request is always a GET, so a file produced only by a form POST is not reproduced correctly. DownloadListener does not report the request method, so I cannot detect that case here.

File naming has one trap. Servers often label attachments as application/octet-stream, and on some Android versions URLUtil.guessFileName lets that type override the extension in the URL, so a PDF can end up with a .bin name. That type says nothing about the content, so I treat it as unknown: I pass null to guessFileName and do not set it on the request. A specific type such as application/pdf is used in both places.

Take an https link whose path ends in files/report.pdf, served as application/octet-stream with no Content-Disposition. Under the present lines no listener receives it and nothing is saved. Under the new lines, isNetworkUrl accepts the URL and the generic type becomes null, so guessFileName keeps report.pdf. The request is then queued with that title and file name, and enqueueDownload returns true, so openExternally is not called.

Now take a blob: URL that a script in the page created. Today it is ignored, and it remains ignored, except that debug builds log the scheme. DownloadManager.Request throws IllegalArgumentException for any scheme other than http and https, and no other app can resolve a blob: address because it exists only inside the page. Handing it to the external fallback would therefore be pointless, so the hook returns before either path. A data: URL takes the same branch. It could be decoded natively, but that is a separate feature, and a subclass can already supply it through the hook.

DownloadManager can also fail for ordinary URLs. The service lookup may return null, enqueue can throw IllegalArgumentException when the user has disabled the system download provider, and setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. I catch exactly those two exception types and return false, and then the hook offers the link to another app with ACTION_VIEW. That app, typically a browser, does not share the WebView's cookies, so a protected file may ask for a login there. That is still better than a dead link. If no app accepts the intent, ActivityNotFoundException is caught, so the tap does not crash the app.

Teardown has to match the setup. The listener captures the fragment, so onDestroyView clears it right after removing the fragment from listeners, before the WebView is stopped and destroyed. The context check in the hook covers a call that arrives while the fragment is detached, since both getSystemService and startActivity need a host. The comment above the teardown mentions a single listener, so I adjust it, and the class header gets a sentence about where downloads go.

Two details remain to be checked on devices. The first is what DownloadManager does when a file with the same name already exists in the destination, because that probably differs between Android versions. The second is whether any page currently relies on a download link doing nothing while it also calls the bridge, because such a page would now get both results. I think that is improbable, and overriding the hook with an empty body restores the old behaviour for that screen.

Tests should pin down what the default hook decides. An https URL with application/pdf should produce one queued request carrying the user agent and the stored cookies. The same URL with application/octet-stream should keep its .pdf name. A blob: URL should produce neither a request nor an intent. When enqueue throws IllegalArgumentException, exactly one ACTION_VIEW intent with the same URI should start. A subclass that overrides onDownloadRequested should receive the values unchanged, with nothing queued behind its back.

@@ -2,18 +2,27 @@
  * Hosts a WebView from the view binding and wires it to native code for subclasses to build on.
  * onSaveState sets it up: transparency, full-screen layout, activity, user agent, text zoom, this
  * fragment as a listener, the "webCallNative" bridge and a DorvitecWebViewClient. Page events,
- * dismiss requests, deeplinks and native calls then reach the open hooks. sendEventToH5 pushes
+ * dismiss requests, deeplinks and native calls then reach the open hooks. Downloads started by
+ * the page reach onDownloadRequested, which by default hands them to the system downloader and
+ * falls back to another app. sendEventToH5 pushes
  * JSON to the page on the main thread. onDestroyView undoes the setup before the binding is
  * released.
  */
 package com.dorvitec.ui.view
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebView
 import app.pairing.selsaria.FragmentBackPressCallback
@@ -58,6 +67,11 @@
             WebCallBridge(mvvmBinding.requireBinding().webView)
         mvvmBinding.requireBinding().webView.webViewClient =
             DorvitecWebViewClient(this, mvvmBinding.requireBinding().webView)
+        // Without a download listener, WebView drops content it cannot display and the link
+        // appears to do nothing.
+        mvvmBinding.requireBinding().webView.setDownloadListener { url, userAgent, disposition, mimeType, length ->
+            onDownloadRequested(url, userAgent, disposition, mimeType, length)
+        }
     }
 
     final override fun createBackCallback(): OnBackPressedCallback = FragmentBackPressCallback(this, 5)
@@ -103,6 +117,54 @@
         }
     }
 
+    /* ================= 下载 ================= */
+
+    /**
+     * Queues the file with the system DownloadManager, which keeps running after this fragment is
+     * gone. Returns false when the system downloader cannot take the file.
+     */
+    private fun enqueueDownload(
+        context: Context,
+        source: Uri,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        val url = source.toString()
+        // The generic type says nothing about the content and can turn "a.pdf" into "a.bin".
+        val knownType = mimeType?.takeUnless { it.isBlank() || it == "application/octet-stream" }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+        return try {
+            val request = DownloadManager.Request(source)
+            request.setTitle(fileName)
+            if (knownType != null) request.setMimeType(knownType)
+            // DownloadManager does not share the WebView session, so the session is passed along.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            if (!userAgent.isNullOrEmpty()) request.addRequestHeader("User-Agent", userAgent)
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            manager.enqueue(request)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The system download provider is disabled.
+            false
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable.
+            false
+        }
+    }
+
+    /** 系统下载不可用时, 交给其他应用打开 */
+    private fun openExternally(source: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, source))
+        } catch (e: ActivityNotFoundException) {
+            if (DebugFlags.isDebug) Log.d("dorvitec_h5", "没有应用可以打开下载链接")
+        }
+    }
+
     /* ================= 钩子, 留给子类 ================= */
 
     open fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {}
@@ -132,15 +194,40 @@
     @Throws(JSONException::class)
     open fun handleNativeCall(action: String, params: JSONObject, call: Callback): Boolean = false
 
+    /**
+     * 页面触发下载时调用, 默认交给系统下载, 子类可以重写
+     *
+     * Only http and https are handled. blob: and data: addresses exist only inside the page, so
+     * neither the system downloader nor another app could fetch them.
+     */
+    open fun onDownloadRequested(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?,
+        contentLength: Long
+    ) {
+        val host = context ?: return
+        val source = Uri.parse(url)
+        if (!URLUtil.isNetworkUrl(url)) {
+            if (DebugFlags.isDebug) Log.d("dorvitec_h5", "不支持的下载类型 ${source.scheme}")
+            return
+        }
+        if (!enqueueDownload(host, source, userAgent, contentDisposition, mimeType)) {
+            openExternally(source)
+        }
+    }
+
     open fun onDeeplink(deeplink: Uri, data: String?, type: String?, call: Callback) {}
 
     open fun embedUserAgent(originalUA: String): String = "$originalUA embed=true"
 
     override fun onDestroyView() {
-        // The listener, bridge host and page are shut down before destroy. Activity and layout
-        // references are cleared afterward. All of this runs before super, while the binding still
-        // exists.
+        // Both listeners, the bridge host and the page are shut down before destroy. Activity and
+        // layout references are cleared afterward. All of this runs before super, while the
+        // binding still exists.
         mvvmBinding.requireBinding().webView.listeners.remove(this)
+        mvvmBinding.requireBinding().webView.setDownloadListener(null)
         (mvvmBinding.requireBinding().webView.parent as? ViewGroup)?.removeView(mvvmBinding.requireBinding().webView)
         mvvmBinding.requireBinding().webView.stopLoading()
         mvvmBinding.requireBinding().webView.settings.javaScriptEnabled = false
